When any read on the text file adaptor fails, all the caller gets is false. Several different failures look the same from outside: a path or URL that cannot be opened, an input with no characters, and a parse that throws partway through. A parse that throws may also leave rows behind in the model. Every exception is swallowed, so nobody can tell which line of the input was the problem or what went wrong with it.

After a failed read, callers should be able to ask why it failed: a short description, the underlying exception if there was one, and the line where parsing stopped. Successful reads should leave no stale report behind.

Today the three public read entry points each wrap their work in `catch (Exception e) {}` and return whatever `successful` held when control left the try. The two parsers behave the same way. `parseFile` catches, returns false and throws the exception away. `sizeFile` has an empty catch and returns the false it started with. Both parsers also return false early when the first `reader.read ()` gives -1. So false can mean at least four things: the URL or file could not be opened, the input was empty, a conversion or index step threw on some line, or the reader failed mid-stream. For a format-sensitive loader this is a real gap. Fixed-width reading depends on widths and column counts being set in the right order, and typed columns reject text of the wrong shape. When a user's file does not load, the exact line and exception are precisely what they need.

I want the adaptor to remember the reason for its last failure and expose it through plain accessors. There are three pieces of state: a message, the exception (null when nothing was thrown), and a line index. I prefer storing the report over printing to standard error. The class is a data-model component that probably runs inside a GUI. Writing to a console would be invisible there and impossible for a caller to act on. Storing it lets the caller decide whether to show a dialog, log, or retry.

I also considered changing the read methods to throw instead of returning false. Callers today rely on the boolean, for example `if (!adaptor.readFromFile(...))` in the grid example and `assertTrue(a.readFromFile(...))` in the tests, so the signatures and return values must stay as they are. The new state sits beside the boolean and changes nothing a current caller sees.

The report has to be fresh. A caller reading it after a successful call must not see the previous failure. I reset it in the parsers, just before the empty-input check, because every successful read passes through that point. Every path that returns false then writes a report. An open failure never reaches a parser, but the read method's catch overwrites all three fields, so nothing stale survives there either. The result is that a read returning true leaves the fields cleared, and a read returning false always leaves a description.

In the read methods the catch records only when `successful` is still false. The try ends with `dataStream.close ()` after the parser has run, so a close that throws after a good parse would otherwise mark a read as failed while it returns true. With the guard that case stays silent, matching the true result. The message says "cannot read URL" or "cannot read file" rather than "cannot open". The same catch also sees a close that throws after a parse that already failed; in that case it replaces the parser's report. I accept that, because both are true reasons and a close failure on a broken stream is rare. The line is -1 here, since the failure lies outside the parsing loop.

In the parsers the useful extra is the line. `row` is declared before the try in both `parseFile` and `sizeFile`, so it is in scope in the catch. It still holds the physical line counter at the moment the step threw. The message includes it and so does the stored line index. If the failure happens after the loop, while closing the readers, `row` equals the number of lines read. I state that in the field comment rather than pretend it names a bad line. The messages differ between the two parsers ("delimited parse failed" versus "fixed-width parse failed") so a caller can tell which mode ran.

The empty-input return is the one failure without an exception. It records "input is empty" with a null exception and line -1. This lets a caller tell an empty file apart from an unreadable one, which the plain boolean cannot do today.

Take a missing or unreadable path passed to `readFromFile`. Today the call returns false and nothing else is observable. Afterwards it still returns false, and `getLastError ()` gives "cannot read file " followed by the path, a colon and the exception's text. `getLastException ()` returns that exception and `getLastErrorLine ()` returns -1. Now take a delimited read of a file whose third line holds "abc" in a column typed as an integer. The conversion throws while `row` is 2, so today the result is just false. Afterwards it is false with the message "delimited parse failed at line 2: " followed by the exception text, probably a NumberFormatException naming the input string, and the line index 2.

For an empty file, both parsers currently return false before touching the model. They still do. The report now reads "input is empty" with line -1 and no exception. A successful read afterwards returns true, and all three accessors give null, null and -1.

The fields and accessors go at the end of the class, together with two small protected helpers, one to clear the state and one to set it. The call sites stay one line each and subclasses that override a parser can use the same mechanism. The helper names do not collide with anything in the class. Nothing existing is renamed, the boolean results are unchanged, no exception escapes that did not escape before, and the model is touched exactly as before. The `parseFile` catch still returns false immediately and still skips `fireTableDataChanged`.

I also adjust the comments around the empty-input checks. They now say the failure is recorded, so they stay accurate. The class-level comments about failures leaving rows in the model remain true.

A test should pin down a few things. An empty temporary file yields false with "input is empty", a null exception and line -1. A nonexistent path yields false with a non-null exception and line -1. A delimited file with a bad typed cell on a known line reports that zero-based line. Another test should confirm that a successful read after a failed one clears all three values, which guards the freshness rule. A fixed-width case where a setting is missing, such as widths never allocated, should report a fixed-width failure with the header line index.

@@ -166,7 +166,11 @@
 
             dataStream.close ();
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            if (!successful)
+                setLastError ("cannot read URL " + path + ": " + e, e, -1);
+        }
 
         return (successful);
     }
@@ -202,7 +206,11 @@
 
             dataStream.close ();
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            if (!successful)
+                setLastError ("cannot read URL " + url + ": " + e, e, -1);
+        }
 
         return (successful);
     }
@@ -227,7 +235,12 @@
 
             dataStream.close ();
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            // Only a failed read is reported; a close that throws after a good parse stays silent.
+            if (!successful)
+                setLastError ("cannot read file " + path + ": " + e, e, -1);
+        }
 
         return (successful);
     }
@@ -258,11 +271,16 @@
             InputStreamReader isReader = new InputStreamReader (dataStream);
             BufferedReader reader = new BufferedReader (isReader);
 
+            clearLastError ();
+
             // An input with no characters at all, as with an empty file, leaves the model
-            // unmodified.
+            // unmodified; the failure is still recorded, with no exception and no line.
             reader.mark (1);
             if (reader.read () == -1)
+            {
+                setLastError ("input is empty", null, -1);
                 return (false);
+            }
             reader.reset ();
 
             // row advances once per physical line, whatever happens to the line, which is what the
@@ -458,6 +476,8 @@
 
         catch (Exception e)
         {
+            // row holds the index of the physical line being handled when the step threw.
+            setLastError ("delimited parse failed at line " + row + ": " + e, e, row);
             return (false);
         }
 
@@ -491,11 +511,16 @@
             InputStreamReader isReader = new InputStreamReader (dataStream);
             BufferedReader reader = new BufferedReader (isReader);
 
-            // Same empty-input check as parseFile: with no characters at all it returns false
-            // before touching the model.
+            clearLastError ();
+
+            // Same empty-input check as parseFile: with no characters at all it records the
+            // failure and returns false before touching the model.
             reader.mark (1);
             if (reader.read () == -1)
+            {
+                setLastError ("input is empty", null, -1);
                 return (false);
+            }
             reader.reset ();
 
             while ((line = reader.readLine ()) != null)
@@ -682,6 +707,7 @@
 
         catch (Exception e)
         {
+            setLastError ("fixed-width parse failed at line " + row + ": " + e, e, row);
         }
 
         // false after any exception, since successful is set only after the loop and close
@@ -788,4 +814,41 @@
     for (int i = 0; i < numCols; i++)
       m_columnSizes[i] = 0;
   }
+
+    /**
+     * Why the last read returned false: a short description, the exception that ended it (null
+     * when none was thrown, as for empty input) and the index of the physical line being handled,
+     * which is the line count if the failure came after the last line and -1 if it came outside
+     * the parsing loop. A read that returns true leaves all three cleared.
+     */
+    protected String m_lastError;
+    protected Exception m_lastException;
+    protected int m_lastErrorLine = -1;
+
+    public String getLastError ()
+    {
+        return (m_lastError);
+    }
+
+    public Exception getLastException ()
+    {
+        return (m_lastException);
+    }
+
+    public int getLastErrorLine ()
+    {
+        return (m_lastErrorLine);
+    }
+
+    protected void clearLastError ()
+    {
+        setLastError (null, null, -1);
+    }
+
+    protected void setLastError (String message, Exception e, int line)
+    {
+        m_lastError = message;
+        m_lastException = e;
+        m_lastErrorLine = line;
+    }
 }
